Donation amounts on the rewards details screen are shown with at most two decimals, so a user total of 12.5 reads "$12.5" and 12 reads "$12". A reader expects money to be written with its cents, and the two totals can currently end up with different numbers of decimals.

Code that sets up the screen should be able to ask for full cents, so that those amounts read "$12.50" and "$12.00", for the user's total and the program total alike. This must be opt-in: existing setups keep today's text, and the savings summary and the history link are unaffected.

`showDonationHistory` builds each of its two texts from a `NumberFormat` for the default locale, and the only digit setting it makes is `setMaximumFractionDigits(2)`. That caps the decimals but demands none, because a number instance drops trailing zeros unless a minimum is set. The result is correct as a number and awkward as money: in an English locale 12.5 gives "$12.5" and 12 gives "$12". Since each total is formatted independently, a user total of 12.5 can appear on the same screen as a program total shown as "$1,234.57".

What is missing is a minimum of two fraction digits, applied on request. The request has to come from whoever constructs `RewardsDetailsObserver`, since the observer is the object that calls `showDonationHistory`. I therefore give the constructor a third parameter, `showCents`, and forward it to a parameter of the same name on `showDonationHistory`. Both default to false. The fragment constructs the observer as `RewardsDetailsObserver(binding, 0)` and `RewardsDetailsObserver(binding, 1)`, and with the default both calls still compile and mean what they mean now.

I considered turning the minimum on for everybody, which would be shorter. It would also change the text for every whole amount, including "$0" for a null total, and the present comment describes "$0" as the intended result. An opt-in keeps that decision with the screen's setup code. I also considered `NumberFormat.getCurrencyInstance`, but it takes its symbol and the symbol's position from the locale, while the present code always puts a literal dollar sign in front. Switching would alter more than the cents, and in many locales it would show a different currency symbol for the same number.

The same steps are written out twice today: replace null with 0.0, create the format, cap the digits, format, prefix the dollar sign. Adding the condition to both copies would work, but the two totals must always follow the same rule, and two copies make it easy for one to drift. I put the steps into one private function, `formatDonationAmount`, which takes the nullable amount and `showCents`, and both amounts go through it. The comment with the formatting examples belongs with that function, so I move it there and extend it with the two-decimal case.

With `showCents` false, a `userTotal` of 1234.567 still becomes "$1,234.57", 12.5 still becomes "$12.5", and null still becomes "$0". With `showCents` true, 1234.567 again gives "$1,234.57", because the maximum is unchanged and already yields two decimals. 12.5 becomes "$12.50", 12 becomes "$12.00" and null becomes "$0.00". Grouping and the decimal separator keep coming from the default locale in both modes, so only the number of digits after the separator depends on the option.

The history link needs care because it depends on the same total. Its condition reads `data.userTotal` directly and hides the group when the value is null or `toInt()` gives 0. I leave that alone, so a total of 0.4 reads "$0.40" with the option on and the link stays hidden, just as it is hidden next to "$0.4" today. The null default is applied only inside the formatting function and never reaches this check. The savings summary branch has no donation amounts to format, so it ignores the option, and I say so in the comment on the class.

A test should pin the locale to English and pass a successful response through the observer in both modes. Useful user totals are null, 12.0, 12.5 and 1234.567, with a different program total in the same response, so that a setting applied to only one amount is noticed. It should also construct the observer with two arguments and expect "$12.5", which guards the default, and check that 0.4 hides the history group whichever mode is chosen.

@@ -14,11 +14,16 @@
 import java.util.Locale
 
 // Type 0 renders the donation history, any other type the savings summary.
-class RewardsDetailsObserver(private val binding: FragmentRewardsDetailsBinding, private val type: Int) : (Any?) -> Unit {
+// showCents gives every donation amount two decimals; the savings summary ignores it.
+class RewardsDetailsObserver(
+    private val binding: FragmentRewardsDetailsBinding,
+    private val type: Int,
+    private val showCents: Boolean = false
+) : (Any?) -> Unit {
     override operator fun invoke(value: Any?) {
         when (this.type) {
             0 -> {
-                showDonationHistory(binding, value as DonationHistoryResponse?)
+                showDonationHistory(binding, value as DonationHistoryResponse?, showCents)
             }
             else -> {
                 showSavingsSummary(binding, value as RewardsViewModel.SavingsSummaryState)
@@ -27,37 +32,33 @@
     }
 }
 
-fun showDonationHistory(binding: FragmentRewardsDetailsBinding, response: DonationHistoryResponse?) {
+fun showDonationHistory(binding: FragmentRewardsDetailsBinding, response: DonationHistoryResponse?, showCents: Boolean = false) {
     val resource = response
     // The spinner shows only while the response is Progress; null and every other state hide it.
     binding.progressLayout.progressBar.setVisibility(if (resource is DonationHistoryResponse.Progress) View.VISIBLE else View.GONE)
     // Responses other than Success change only the spinner and leave the amounts as they were.
     if (resource is DonationHistoryResponse.Success) {
         val data = resource.data
-        var total = data.userTotal
-        if (total == null) {
-            total = 0.0
-        }
-        // Formats with locale grouping and at most two decimals. In an English locale a userTotal
-        // of 1234.567 becomes "1,234.57" and is shown as "$1,234.57", and a null total shows "$0".
-        val userTotalFormat = NumberFormat.getNumberInstance(Locale.getDefault())
-        userTotalFormat.setMaximumFractionDigits(2)
-        val userTotalText = userTotalFormat.format(total)
-        binding.myDonationsAmount.setText("$" + userTotalText)
-        var programTotal = data.programTotal
-        if (programTotal == null) {
-            programTotal = 0.0
-        }
-        val programTotalFormat = NumberFormat.getNumberInstance(Locale.getDefault())
-        programTotalFormat.setMaximumFractionDigits(2)
-        val programTotalText = programTotalFormat.format(programTotal)
-        binding.totalDonationsAmount.setText("$" + programTotalText)
+        binding.myDonationsAmount.setText(formatDonationAmount(data.userTotal, showCents))
+        binding.totalDonationsAmount.setText(formatDonationAmount(data.programTotal, showCents))
         // The history link is hidden when the user total is null or truncates to 0, so a total of
         // 0.4 hides it while 1.2 shows it.
         binding.seeMyDonationHistoryGroup.setVisibility(if (data.userTotal == null || data.userTotal!!.toInt() == 0) View.GONE else View.VISIBLE)
     }
 }
 
+// Formats with a dollar sign, locale grouping and at most two decimals; null counts as 0. In an
+// English locale 1234.567 becomes "$1,234.57", 12.5 becomes "$12.5" and null becomes "$0". With
+// showCents there are always two decimals, so 12.5 becomes "$12.50" and null becomes "$0.00".
+private fun formatDonationAmount(amount: Double?, showCents: Boolean): String {
+    val amountFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+    amountFormat.setMaximumFractionDigits(2)
+    if (showCents) {
+        amountFormat.setMinimumFractionDigits(2)
+    }
+    return "$" + amountFormat.format(amount ?: 0.0)
+}
+
 fun showSavingsSummary(binding: FragmentRewardsDetailsBinding, state: RewardsViewModel.SavingsSummaryState) {
     val formattedString = RewardsUtils.formatSavingsSummary(state)
     binding.savingsSummaryText.text = formattedString
